While a metadata sync is working through its items, the live progress text gives only the total, success and failure counts. On a large data source, nobody watching can tell whether to wait or come back later. Once the pace is known, that text should also say roughly how much time is left, in seconds or minutes. The existing counts and their wording should stay as they are.

Once at least one item is completed, the live description comes from the SyncMetaJob_6 message, which is filled with total, success and failed and nothing else. Those counts show that work is moving but not how fast, so a viewer has to watch two refreshes and do the division. The job already holds everything an estimate needs except one thing: a moment from which to measure the pace of the detail sync.

The obvious candidate, startTime, is the wrong baseline. Its comment says it is set when the job object is created, so it also covers the querying phase and any wait before the job runs, as well as saving the basic list. An estimate based on it would be far too high early on. I prefer to note the time when the first item completes, whether it succeeds or fails, and divide the time since then by the number of items completed after it. That measures only the sync work, and it needs no new call from MetaSchemaUtil, which already calls incSuccess and incFailed.

This baseline means one completed item gives no interval, so the estimate has to wait for the second. It also has to disappear when nothing remains, otherwise a finished job would still promise time. Very short or zero intervals, or a clock that steps back, would give zero or a negative number, so I keep the result at one second or more. If one item hangs, the elapsed time keeps growing while the count stands still, so the estimate rises; that seems honest to me. Below 60 seconds I show seconds, and from there on minutes rounded up, because second-level precision means little over a long run.

Take total 10 with 2 successes and 1 failure, where the first completion was 8 seconds ago. Today the text is 同步元数据，总计：10，成功：2， 失败：1. With the estimate, 8000 ms over 2 intervals times 7 remaining items is 28 seconds, so the same text is followed by ，预计剩余：28 秒. With total 500, 21 completed and 100 seconds since the first, the result is 2395 seconds, which is shown as 40 分钟. The SyncMetaJob_6 text itself stays untouched, so existing translations of it still apply; the estimate is a separate suffix under two new resource keys. Those keys need translations, and I still have to check that the resource files do not already use them; without an entry the Chinese default is probably shown.

The new field is written inside the synchronized inc methods and read while the description is built, which happens under the same lock, so it needs no extra protection. A test should check that the suffix is absent after one completion, present after two of several, and absent when completed equals total. It should also cover a failure as the first completion, since that has to start the measurement just as a success does. Exact figures depend on the wall clock, so a test should match the suffix rather than a precise number.

@@ -83,6 +83,10 @@
 	 * Set when the job object is created, so the querying dots count from construction.
 	 */
 	private long startTime = System.currentTimeMillis();
+	/**
+	 * Set when the first item succeeds or fails; the pace of the sync is measured from here.
+	 */
+	private long firstCompletedTime = 0;
 
 	synchronized void setTotal(int total) {
 		this.total = total;
@@ -112,7 +116,8 @@
 		if (completed == 0) {
 			s = String.format(ResManager.loadKDString("保存元数据列表：%1$s / %2$s", "SyncMetaJob_5", "isc-iscb-platform-core"), this.basics, this.total);
 		} else {
-			s = String.format(ResManager.loadKDString("同步元数据，总计：%1$s，成功：%2$s， 失败：%3$s", "SyncMetaJob_6", "isc-iscb-platform-core"), this.total, this.success, this.failed);
+			s = String.format(ResManager.loadKDString("同步元数据，总计：%1$s，成功：%2$s， 失败：%3$s", "SyncMetaJob_6", "isc-iscb-platform-core"), this.total, this.success, this.failed)
+					+ describeRemainingTime(completed);
 		}
 		// Each item weighs 1 for saving its basic entry and 4 for syncing. With total 10, basics
 		// 10 and 3 completed, this gives Progress(55, 27); once everything is saved and completed,
@@ -124,11 +129,37 @@
 		this.basics++;
 	}
 
+	/**
+	 * Returns an empty string until two items are completed, as one gives no interval to measure,
+	 * and again when no item remains.
+	 */
+	private String describeRemainingTime(int completed) {
+		int remaining = this.total - completed;
+		if (completed < 2 || remaining <= 0) {
+			return "";
+		}
+		long elapsed = System.currentTimeMillis() - this.firstCompletedTime;
+		long seconds = Math.max(1, elapsed * remaining / (completed - 1) / 1000);
+		if (seconds < 60) {
+			return String.format(ResManager.loadKDString("，预计剩余：%1$s 秒", "SyncMetaJob_7", "isc-iscb-platform-core"), seconds);
+		}
+		// Minutes are rounded up, so 61 seconds reads as 2 minutes.
+		return String.format(ResManager.loadKDString("，预计剩余：%1$s 分钟", "SyncMetaJob_8", "isc-iscb-platform-core"), (seconds + 59) / 60);
+	}
+
+	private void markFirstCompleted() {
+		if (this.success + this.failed == 0) {
+			this.firstCompletedTime = System.currentTimeMillis();
+		}
+	}
+
 	synchronized void incSuccess() {
+		markFirstCompleted();
 		this.success++;
 	}
 
 	synchronized void incFailed() {
+		markFirstCompleted();
 		this.failed++;
 	}
 }
